When the chapter list cannot be fetched, the screen hides its spinner and simply shows nothing. The user is not told what went wrong and has no way to try again except leaving and coming back. A response that breaks partway through is worse: it shows the first few chapters as if they were the whole list. When a fetch fails, the screen should say so and offer a retry or a way back. It should reload by itself once the connection returns. It should never present a half-read list as complete.

Today the Chapter task does all of its work in doInBackground. It fetches the JSON and, inside a try block, assigns a fresh ArrayList to all_product_ArrayList and appends rows to it. It catches JSONException and NullPointerException and then returns null, whatever happened. onPostExecute runs the same way after success and after failure: it builds the adapter around all_product_ArrayList and hides mProgress. The comment there already admits that the spinner is hidden even when the fetch failed, which leaves an empty list on screen.

A failure has two shapes. If the request comes back null, json.getJSONArray throws NullPointerException before the list exists. all_product_ArrayList stays null, getItemCount returns 0, and the user sees a blank screen under the title. If one object in the array lacks a key, the loop stops partway. Take an object at index 4 that lacks "total_vid". Rows c0, c1, c2, the ad row and c3 are already added. Object 4 throws before its row is appended, so five rows appear and nothing says they are incomplete. In both cases the task has finished. There is nothing to retry with, and onNetworkConnectionChanged ignores a regained connection.

The cure is for the task to report whether it succeeded, and for the activity to react to that. I want doInBackground to build its rows into a local list and return it only when the loop finishes. Every failure path returns null. Chapter then becomes an AsyncTask whose result type is ArrayList<User> rather than Void. onPostExecute receives that result on the main thread and decides there. A null result means failure. Anything else is assigned to all_product_ArrayList and shown as before. The field is now written only on the main thread, so its comment must change: it stays null until a fetch succeeds.

I prefer the typed result to a separate boolean set from the worker thread. The code already hands data between threads through a field, and that is the fragile part. Returning the list keeps the handoff inside AsyncTask's own contract. It also makes partial lists impossible without any extra bookkeeping. The price is that a response broken at object 4 now shows no rows at all instead of five. That difference is the point: a short list that looks complete is misleading.

For the failure notice I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. I do not add a view to the layout. The layout's contents are defined elsewhere, and a dialog needs nothing from it. The dialog cannot be cancelled by tapping outside it. It has a Retry button that starts a new fetch and a Back button that calls onBackPressed, so it keeps the screen's existing habit of opening MainActivity. The texts are plain string literals, as in the "Total PDF : " line.

Retry, and any later automatic reload, must not start a second task while one is running. I keep the running Chapter in a field. A new method starts a fetch only when that field is null, and onPostExecute clears the field first. The same method also resets a flag that records whether the last fetch failed, and it dismisses any error dialog still on screen. The dismissal matters for this case: the dialog is showing, the connection comes back, and a reload starts by itself. Without it the stale dialog would sit over a freshly loaded list, and pressing Retry would fetch everything again.

onNetworkConnectionChanged currently acts only when isConnected is false, and its comment says so. I keep the lost-connection branch exactly as it is, since it still opens No_Internet. I add a branch for a regained connection that reloads only when the last fetch failed. A successful screen is never refetched just because the network blinked, and a fetch still in progress is left alone because the failure flag is false while it runs. The comment above the condition has to say this now. The listener is registered in onResume, so this callback probably reaches the screen only while it is in front. If the user comes back from No_Internet with a failed list, the retry button still covers that case.

The task now outlives nothing it should not. If the activity is destroyed mid-fetch, onPostExecute would otherwise run against a dead window and try to show a dialog. I add onDestroy: it cancels the running task, so AsyncTask skips onPostExecute, and it dismisses the dialog if one is showing. As a second safeguard, the dialog is shown only when isFinishing is false. This covers a result that arrives after finish but before onDestroy.

onCreate still starts the first fetch at the same point. That point comes after mProgress and mChapterList are found, so the comment about the pre- and post-execute steps needing both views stays true. Only the call changes: it goes through the new starter instead of a bare new Chapter().execute(). onPreExecute is untouched, so every retry shows the spinner again. onPostExecute hides it right after clearing the task field, before the two paths split, and I reword that comment because a failure no longer ends in an empty list.

A well-formed response gives the same rows as today. Seven chapters still give c0, c1, c2, ad, c3, c4, c5, ad, c6, nine rows in all. The only difference is that they reach all_product_ArrayList in onPostExecute instead of inside doInBackground. The adapter, its click handling, the preferences it writes and the ad rows copying their neighbour's fields all stay as they are.

An empty "result" array is a success, not a failure. The loop runs zero times and an empty list is returned. The adapter shows no rows and no dialog appears, just as today. A chapter with no sub-chapters is a legitimate answer, and nagging the user to retry it would be wrong. The failure cases remain the ones the code already catches: a null response and a missing key. Any other runtime exception was never caught here and still is not.

Callers are unaffected. Other screens only open this activity by intent, and the existing test drives onBackPressed, whose behaviour does not change. Chapter keeps its name and stays public, and only its generic result type changes. Chapter_list_Adapter is untouched. The imports gain DialogInterface and appcompat's AlertDialog, and nothing else is needed.

A test should pin down several things. A null JSON response leaves all_product_ArrayList null and shows the dialog. A response missing a key in a later object also yields a null result, not a partial list. A well-formed seven-item response still produces nine rows with ads at positions 3 and 7. It should check that calling the starter twice while a task is pending creates only one task. Finally, a regained connection reloads only when the flag records a failure: a true notification after a successful load should leave the task field null.

@@ -10,6 +10,7 @@
 package solnoria.tiwariacademy.class12.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,10 +59,23 @@
     LinearLayout mProgress;
     RecyclerView mChapterList;
     /**
-     * Filled by Chapter.doInBackground on a worker thread and read in onPostExecute on the main
-     * thread; stays null if the fetch fails before the list is created.
+     * Set by Chapter.onPostExecute on the main thread once a fetch has read the whole list; stays
+     * null until a fetch succeeds.
      */
     ArrayList<User> all_product_ArrayList;
+    /**
+     * The fetch currently running, or null when none is; kept so a retry or a regained connection
+     * never starts a second fetch on top of a running one.
+     */
+    Chapter mChapterTask;
+    /**
+     * True when the last fetch produced no usable list, so a regained connection knows to reload.
+     */
+    boolean mLoadFailed;
+    /**
+     * The dialog reporting a failed fetch, dismissed when a new fetch starts.
+     */
+    AlertDialog mErrorDialog;
     ImageView mBack;
     TextView mExcersiceName;
 
@@ -83,7 +98,7 @@
 
         // Started only after mProgress and mChapterList are found, because the task's pre- and
         // post-execute steps use both views.
-        new Chapter().execute();
+        loadChapters();
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build(); adView.loadAd(adRequest);
@@ -105,11 +120,69 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is acted on; regaining it does nothing here.
+        // A lost connection opens No_Internet; regaining it reloads only when the last fetch failed.
         if(isConnected == false){
             Intent i = new Intent(getApplicationContext(),No_Internet.class);
             startActivity(i);
-        }
+        }else if(mLoadFailed){
+            loadChapters();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown over a destroyed screen.
+        if (mChapterTask != null) {
+            mChapterTask.cancel(true);
+            mChapterTask = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the chapter list unless one is already running, closing any error dialog
+     * left from an earlier failure.
+     */
+    void loadChapters() {
+        if (mChapterTask != null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        mLoadFailed = false;
+        mChapterTask = new Chapter();
+        mChapterTask.execute();
+    }
+
+    /**
+     * Tells the user the chapters could not be loaded and offers to try again or go back.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(ChapterList.this)
+                .setTitle("Chapters not loaded")
+                .setMessage("The chapter list could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,7 +308,7 @@
      * Runs the fetch off the main thread; onPreExecute and onPostExecute run on the main thread
      * around it, so all view changes stay in those two methods.
      */
-    public class Chapter extends AsyncTask<Integer, Void, Void> {
+    public class Chapter extends AsyncTask<Integer, Void, ArrayList<User>> {
 
         @Override
         protected void onPreExecute() {
@@ -244,7 +317,7 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
+        protected ArrayList<User> doInBackground(Integer... integers) {
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -254,13 +327,13 @@
             // array of objects with name, id, total_pdf and total_vid.
             JSONObject json = new NewJSONParser().getJSONFromUrl("https://www.learnapp.example/academycrm/api/getChapterDetails/"+ UtilMethods.getPreferenceString(getApplicationContext(),"ChapterId") );
             // A null response raises NullPointerException at getJSONArray and a missing key raises
-            // JSONException; both are caught, leaving the list null or holding only the rows added
-            // before the failure.
+            // JSONException; both are caught and the task returns null, so a half-read list is
+            // never shown and onPostExecute reports the fetch as failed.
             try {
                 JSONArray jsonArray = json.getJSONArray("result");
 
 
-                all_product_ArrayList = new ArrayList<>();
+                ArrayList<User> chapters = new ArrayList<>();
 
                 // Row positions drift from JSON indexes: seven chapters give c0, c1, c2, ad, c3,
                 // c4, c5, ad, c6, nine rows in all.
@@ -276,7 +349,7 @@
                         user.setEmail(jsonArray.getJSONObject(i).getString("total_pdf"));
                         user.setGender(jsonArray.getJSONObject(i).getString("total_vid"));
                         user.setIsad(true);
-                        all_product_ArrayList.add(user);
+                        chapters.add(user);
                     }
 
                     User user = new User();
@@ -285,9 +358,10 @@
                     user.setEmail(jsonArray.getJSONObject(i).getString("total_pdf"));
                     user.setGender(jsonArray.getJSONObject(i).getString("total_vid"));
                     user.setIsad(false);
-                    all_product_ArrayList.add(user);
+                    chapters.add(user);
                 }
 
+                return chapters;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e1) {
@@ -302,7 +376,17 @@
             mProgress.setVisibility(View.VISIBLE);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<User> chapters) {
+            mChapterTask = null;
+            // The spinner is hidden whatever the outcome; a failed fetch is reported instead of
+            // leaving an empty list on screen.
+            mProgress.setVisibility(View.GONE);
+            if (chapters == null) {
+                mLoadFailed = true;
+                showLoadError();
+                return;
+            }
+            all_product_ArrayList = chapters;
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ChapterList.this,LinearLayoutManager.VERTICAL,false);
             mChapterList.setLayoutManager(mLayoutManager);
@@ -312,9 +396,6 @@
             mChapterList.setAdapter(adapter);
             mChapterList.setItemAnimator(new DefaultItemAnimator());
             mChapterList.setNestedScrollingEnabled(false);
-            // The spinner is hidden even when the fetch failed, which leaves an empty list on
-            // screen.
-            mProgress.setVisibility(View.GONE);
         }
     }
 
